The message list only lets a user delete messages one at a time, by long-pressing each row and confirming. Every confirmation also restarts the screen. Someone with a pile of old push messages has no way to clear them in one go. The list's options menu should offer to delete every stored message after one confirmation, and then show the emptied list.

Today the only way to remove messages from this screen is the long-press dialog. It deletes the rows whose message equals the pressed row's text, then starts a fresh copy of the activity and finishes. Clearing ten messages means ten long presses, ten confirmations and ten reloads. The options menu is inflated from R.menu.list_message and handles android.R.id.home, R.id.action (About) and R.id.jsr (back to MainActivity). Nothing there acts on the stored messages as a whole, so this is the natural place for a bulk action.

I add the item in onCreateOptionsMenu with menu.add, after the inflate call, instead of editing the menu resource. This keeps the whole feature in this class. The item needs an id the switch can match, so I declare a private static final int built from Menu.FIRST. That keeps it a compile-time constant usable as a case label. Generated resource ids are large values, so a small id like Menu.FIRST + 10 should not collide with R.id.action or R.id.jsr, though that is probably worth a glance.

Placement inside the switch matters. The R.id.jsr case starts MainActivity and finishes but has no return, so it falls through into default. If the new case sat between jsr and default, choosing jsr would also pop the delete-all dialog. I therefore put it before the jsr case, right after the action case, and end it with return true. That way nothing falls into it and it falls into nothing. The existing behaviour of the action and jsr items stays exactly as it is. This matters because a test already drives both through onOptionsItemSelected.

The handler follows the long-press dialog's pattern. It reuses alertDialogBuilder with the same icon and "yes"/"no" buttons. On yes it runs "delete from users" on db, inside the same silent try/catch style. It then starts a new ListMessage and finishes, so the list reloads the same way it does after a single delete. The negative button does nothing. The builder is shared, so setting the positive button here simply overwrites whatever a previous long press set, just as successive long presses already do. If db failed to open, the NullPointerException is swallowed by the catch, matching the existing delete.

Take a table with rows r0, r1 and r2. Today, emptying it takes three long presses and three restarts. With the change, one menu choice and one "yes" leave zero rows in users. The restarted screen then shows nothing, since onCreate probably sets no adapter when the table is empty. Choosing the item on an already empty table just runs a no-op delete and reloads. A test should check that selecting the new id returns true and shows a dialog. It should also check that confirming leaves users empty, and that selecting R.id.jsr still does not show the delete-all dialog.

@@ -195,10 +195,13 @@
 		go=0;
 		
 	}
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 10;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.list_message, menu);
+		// Offers to delete every stored message at once.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all messages");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -218,6 +221,33 @@
 						false);
 		        return true;
 		    }
+		    // Asks for confirmation, then deletes every stored message and reloads the list.
+		    // Kept before jsr, whose case falls through to default.
+		    case MENU_CLEAR_ALL: {
+		    	alertDialogBuilder.setMessage("Delete all messages........");
+		    	alertDialogBuilder.setIcon(R.drawable.cw);
+		    	alertDialogBuilder.setPositiveButton("yes",
+		    			new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			try{
+		    				db.execSQL("delete from users");
+		    				Intent refresh = new Intent(getApplicationContext(),ListMessage.class);
+		    				startActivity(refresh);
+		    				finish();
+		    			}catch(Exception e){
+		    				
+		    			}
+		    		}
+		    	});
+		    	alertDialogBuilder.setNegativeButton("no",new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog,int id) {
+		    		}
+		    	});
+		    	alertDialogBuilder.create().show();
+		    	return true;
+		    }
 		    case R.id.jsr: {
 		    	Intent b=new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(b);
